The price dialog presenter sends three different price operations for a car source: updating the auction result, saving an auction price and updating the base price. Every result comes back through the same view callback as a bare object, so the view cannot reliably tell which operation a result belongs to, or for which car source. This is worst when two requests are in flight at once. The view should be able to learn, while it handles a result, which of the three operations produced it and which car source it concerns. The existing view callback must keep working unchanged.

Today each of the three public methods, updateAuctionAucResult, saveAuctionCarInfo and updateAuctionBasePrice, passes the CarSourceBean and any price arguments to the shared CarSourceCenterModel. Each one hands an anonymous InterfaceManage.CallBackCommon whose only action is mView.postData(obj). The header comment even admits that the view must tell the results apart itself. Once the model calls back, the presenter has already thrown away the two facts that matter: which operation ran and which bean it ran for. The view gets an Object and has to guess, probably by its runtime type or by remembering what it last asked for. That breaks as soon as a save and a base-price update overlap.

The cleanest fix would be three separate view methods. But ICarSourcePriceDialogView lives elsewhere, and its implementations would all have to change. I could also wrap obj in a tagged holder before calling postData, but every existing postData implementation that casts obj would then break. So I keep postData and its argument exactly as they are, and let the presenter expose context about the result it is delivering.

The context has to be tied to the callback, not to the request. If I recorded "last requested action" when a method is called, two quick calls would overwrite each other before either result came back, and the view would read the wrong tag. Each anonymous callback already closes over the final carSourceBean parameter, and each knows statically which operation it belongs to. So each callback sends its result through one private helper, deliverResult. That helper stores the action and the bean in two fields, mLastResultAction and mLastResultCarSource, just before it calls mView.postData(obj). Inside postData the view can call getLastResultAction() and getLastResultCarSource() and get the values for the very result it is handling. The action is a small public nested enum, PriceAction, with UPDATE_AUC_RESULT, SAVE_AUCTION_PRICE and UPDATE_BASE_PRICE, one per method. The view has to refer to these names, so they are public.

Here is an example. The view calls saveAuctionCarInfo(bean, 5000, 1) and then updateAuctionBasePrice(bean, 4000, 1), and the base-price result comes back first. Today postData runs twice with two objects and nothing says which is which. With the new lines, during the first postData getLastResultAction() returns UPDATE_BASE_PRICE, and during the second it returns SAVE_AUCTION_PRICE. getLastResultCarSource() returns the bean in both cases. A second example is updateAuctionAucResult(beanA) followed by updateAuctionAucResult(beanB). Both tags are UPDATE_AUC_RESULT, but getLastResultCarSource() tells beanA's result from beanB's.

Edge cases. Before any result has arrived, both getters return null, which is the field initialiser. Callers must treat null as "no result yet". The fields keep their values after postData returns, so reading them outside postData gives the most recent delivered result, not a pending one. The Javadoc on the getters says this. The callbacks probably run on the main thread, as the model is handed the Activity. In that case setting the fields and calling postData happens without interleaving, and no synchronisation is needed. If the model ever delivered on several threads, this would need another look.

Nothing else changes. The model calls keep their arguments and order, postData still gets the same obj, and price and priceType still go through unchecked. I also rewrite the class header comment, because its last sentence, that the view must tell the results apart itself, becomes false.

A test should drive the presenter with a fake model callback and a recording view. It should invoke the three methods and fire their callbacks in an order different from the calls. Then it should check that getLastResultAction() and getLastResultCarSource() read inside each postData match the operation and bean of that callback. It should also check that postData still gets the original object unchanged, and that both getters return null before the first callback.

@@ -2,8 +2,9 @@
  * Sends price-related changes for a single car source through the shared CarSourceCenterModel:
  * updating the auction result, saving an auction price, or updating the base price. Each method
  * passes the CarSourceBean and any price arguments to the model unchanged. Each callback hands the
- * raw result to the view's postData, so all three kinds of result arrive through one view method
- * and the view must tell them apart itself.
+ * raw result to the view's postData, so all three kinds of result arrive through one view method.
+ * While postData runs, getLastResultAction and getLastResultCarSource tell the view which operation
+ * and which car source that result belongs to, even when several requests are in flight.
  */
 package com.velvimex.ui.mycyp.mvppresenter;
 
@@ -16,8 +17,19 @@
 import com.velvimex.ui.publicbusiness.interfaces.InterfaceManage;
 
 public class CarSourcePriceDialogPresenter extends CYPBasePresenter<ICarSourcePriceDialogView> {
+    /**
+     * 价格操作类型，用于区分 postData 收到的是哪一种结果
+     */
+    public enum PriceAction {
+        UPDATE_AUC_RESULT,
+        SAVE_AUCTION_PRICE,
+        UPDATE_BASE_PRICE
+    }
+
     private CarSourceCenterModel mCarSourceCenterModel;
     private Activity mActivity = null;
+    private PriceAction mLastResultAction = null;
+    private CarSourceBean mLastResultCarSource = null;
 
     public CarSourcePriceDialogPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -30,7 +42,7 @@
         mCarSourceCenterModel.updateAuctionAucResult(mActivity, carSourceBean, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object obj) {
-                mView.postData(obj);
+                deliverResult(PriceAction.UPDATE_AUC_RESULT, carSourceBean, obj);
             }
         });
     }
@@ -47,7 +59,7 @@
         mCarSourceCenterModel.saveAuctionCarInfo(mActivity, carSourceBean, price, priceType, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object obj) {
-                mView.postData(obj);
+                deliverResult(PriceAction.SAVE_AUCTION_PRICE, carSourceBean, obj);
             }
         });
     }
@@ -64,8 +76,28 @@
         mCarSourceCenterModel.updateAuctionBasePrice(mActivity, carSourceBean, price, priceType, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object obj) {
-                mView.postData(obj);
+                deliverResult(PriceAction.UPDATE_BASE_PRICE, carSourceBean, obj);
             }
         });
     }
+
+    /**
+     * 正在（或最近一次）交给 postData 的结果所属的操作类型；尚无结果时为 null
+     */
+    public PriceAction getLastResultAction() {
+        return mLastResultAction;
+    }
+
+    /**
+     * 正在（或最近一次）交给 postData 的结果所属的车辆；尚无结果时为 null
+     */
+    public CarSourceBean getLastResultCarSource() {
+        return mLastResultCarSource;
+    }
+
+    private void deliverResult(PriceAction action, CarSourceBean carSourceBean, Object obj) {
+        mLastResultAction = action;
+        mLastResultCarSource = carSourceBean;
+        mView.postData(obj);
+    }
 }
